Cancelling a coroutine that is waiting on one of the client's GET calls has no effect until the server answers. The request keeps running, an IO thread stays blocked on it, and the cancelled caller cannot finish. On a slow connection, abandoned lookups pile up and compete with the ones the user still wants.

A cancelled GET should end straight away and its request should be dropped. POST calls, which include charges, must still be waited for until the server answers, as today. Results, HTTP status errors and transport failures should reach callers unchanged.

The problem sits in the function that waits for a response. fetch enters withContext(Dispatchers.IO), starts the Ion request and calls get() on the future. That get() is an ordinary blocking call. Coroutine cancellation is cooperative, so a thread parked in a blocking call never notices that its job has been cancelled, and withContext cannot return until the block inside it does.

So cancellation arrives late and does nothing useful. The cancelled coroutine stays alive for as long as the server takes, the IO thread is held for the same time, and nobody tells Ion that the answer is no longer wanted. When the response finally comes it is parsed, checked and then discarded, because withContext notices the cancelled job on its way out.

Take a GET whose answer needs eight seconds, with the caller cancelled after one. Under the present lines the thread sits in get() until second eight, and only then does the cancellation surface. With a wait that understands cancellation, the coroutine is released at about second one and the future is told to cancel at the same moment. If the caller is not cancelled, both versions deliver the same parsed object at second eight.

The natural tool is suspendCancellableCoroutine. Ion's future accepts a completion callback, so I can suspend instead of blocking, resume from the callback, and register an invokeOnCancellation handler that cancels the future. This also means a read no longer holds an IO thread while it waits, which matters more than the cancellation itself when several slow reads overlap.

A smaller option is runInterruptible around the existing get(). It would free the thread and let the coroutine finish, but it only interrupts the waiting side. The Ion request would carry on downloading and parsing for nobody, which is half of the complaint. Cancelling the future deals with both halves, so I prefer it even though it takes a few more lines.

Not every request should behave this way. post goes through the same fetch, and its callers include the charge request. Dropping the connection in the middle of a charge leaves the app not knowing whether the server acted on it, and it may cut the request off before it is fully sent. Today a POST that has started is always waited out, and I want to keep exactly that.

I considered wrapping the POST wait in NonCancellable and sharing one cancellable path. That changes something subtle: a coroutine already cancelled before the call would then still send its request, whereas today withContext refuses to start in that state. Keeping the plain blocking get() for POSTs inside withContext(Dispatchers.IO) preserves both properties without extra reasoning, so writes get their own small function, submit, and fetch becomes the path for reads.

The checks after the wait must not drift apart between the two paths. Rethrowing response.exception, treating missing headers as code 0 and raising an IOException outside 200..299 all move into one helper, resultOf, in the same order. A 503 with a parseable body therefore still fails with a message starting "HTTP 503 from", whether it came from a GET or a POST, and a 204 still passes the range check.

One detail about exceptions needs care. When the future itself fails, rather than delivering a response that carries an exception, get() throws an ExecutionException around the cause, as java.util.concurrent futures do. The callback hands over the bare cause instead. Resuming with that directly would change the failure type that callers may inspect, so I wrap it in an ExecutionException. It has a second benefit: if Ion cancels a future for reasons of its own, its CancellationException arrives wrapped and is not mistaken for cancellation of the calling coroutine.

Races are handled by the continuation. If the job is cancelled between starting the request and registering the handler, invokeOnCancellation runs the handler at once. If cancelling the future makes it call back with an error, that resume reaches an already cancelled continuation and is ignored. If the response wins and the cancellation comes just afterwards, the result is discarded, as it is now.

Threading stays as it was in the parts that matter. The request is still started inside withContext(Dispatchers.IO), and setHandler(null) stays, so the callback comes on Ion's own thread and never needs a looper. The continuation is then dispatched back to the IO dispatcher, which means the status check does not run on Ion's thread.

What a cancelled caller receives still depends on ApiResult.wrap. If it catches every exception, which its role suggests, a cancelled read may briefly appear as a failure inside a coroutine that is already cancelled. That is also what happens today, only later, so I leave wrap alone; its treatment of CancellationException is worth checking separately. The use cases that call getOrNull() on reads keep compiling and keep their results, since no public signature changes.

The comments have to follow. The overview at the top says that fetch blocks on the Ion future, which stops being true for reads, and the class description should tell callers that cancelling treats GET and POST differently. The charge request deserves its own sentence, because that is where someone would be most tempted to make everything cancellable later.

A test should pin down three things against a local server that holds back its answer. A GET whose job is cancelled should complete well before the answer is released. A POST cancelled in the same way should finish only once the answer has been released. An uncancelled GET should still return its parsed body, and an error status should still come back as a failure whose message names the code.

@@ -1,8 +1,10 @@
 /*
  * Builds Ion requests against a configurable base address and turns the responses into typed
  * results. Each endpoint goes through get, post or a song-list method. These call
- * createRequestWithDefaults for headers and caching, then fetch, which blocks on the Ion future on
- * the IO dispatcher and throws on a transport error or a non-2xx status. Those throws happen
+ * createRequestWithDefaults for headers and caching, then wait for the answer. GET requests wait
+ * in fetch, which suspends on the Ion future and cancels it when the calling coroutine is
+ * cancelled. POST requests wait in submit, which blocks on the IO dispatcher until the server has
+ * answered. Both throw on a transport error or a non-2xx status. Those throws happen
  * inside ApiResult.wrap. Song-list endpoints repackage their DTOs as SongResult through
  * buildSongResult, and two of them also ask the banner ad manager for the ad unit the response
  * names.
@@ -31,16 +33,25 @@
 import app.remote.request.TolaChargeRequest
 import com.galvavo.mdundoapp.R
 import com.google.gson.reflect.TypeToken
+import com.koushikdutta.async.future.Future
 import com.koushikdutta.ion.Ion
+import com.koushikdutta.ion.Response
 import com.koushikdutta.ion.builder.Builders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The app's backend client (Ion). Every endpoint answers an [ApiResult]: a failed request, an
  * HTTP error status or an unreadable body is a failure, never a throw.
+ *
+ * Cancelling the calling coroutine drops a GET that is still waiting for its answer. A POST that
+ * has been started is always waited for, because the server may already be acting on it.
  */
 class GalvavoApi(
     val application: Application,
@@ -102,6 +113,7 @@
 
     /**
      * Each request field is sent as a form body parameter named like its serialized name.
+     * Cancelling the caller does not break off a charge that has been started.
      */
     suspend fun tolaChargeRequest(request: TolaChargeRequest): ApiResult<TolaResult> =
         post(
@@ -201,12 +213,16 @@
         fetch(createRequestWithDefaults("GET", path, true, true)) { `as`(type) }
     }
 
+    /**
+     * Goes through submit rather than fetch: a POST changes something on the server, so it is not
+     * broken off halfway when the caller is cancelled.
+     */
     private suspend fun <T> post(path: String, type: Class<T>, vararg body: Pair<String, String>): ApiResult<T> =
         ApiResult.wrap {
             val request = createRequestWithDefaults("POST", path, true, true)
             // The pairs become form body parameters in argument order.
             body.forEach { (name, value) -> request.setBodyParameter(name, value) }
-            fetch(request, type)
+            submit(request, type)
         }
 
     /**
@@ -215,23 +231,61 @@
     private suspend fun <T> fetch(request: Builders.Any.B, type: Class<T>): T = fetch(request) { `as`(type) }
 
     /**
-     * Waits for the response off the main thread; an HTTP status outside 2xx is an [IOException].
+     * Waits for the answer to a GET without holding a thread. When the calling coroutine is
+     * cancelled, the wait ends at once and the request is cancelled with it.
      */
     private suspend fun <T> fetch(request: Builders.Any.B, parse: Builders.Any.B.() -> com.koushikdutta.ion.future.ResponseFuture<T>): T =
         withContext(Dispatchers.IO) {
             // no handler: the response is delivered on Ion's own thread, not posted to a looper
-            val response = request.setHandler(null).parse().withResponse().get()
-            // A transport or parse error carried by the response is rethrown as is, out to the
-            // enclosing ApiResult.wrap block.
-            response.exception?.let { throw it }
-            // Missing headers count as code 0, which fails the range check and gives "HTTP 0 from
-            // …".
-            val code = response.headers?.code() ?: 0
-            if (code !in 200..299) {
-                throw IOException("HTTP $code from ${response.request?.uri}")
+            resultOf(awaitOrCancel(request.setHandler(null).parse().withResponse()))
+        }
+
+    /**
+     * Waits for the answer to a POST. The blocking get is deliberate: once the request has been
+     * started, cancelling the caller neither cuts it off nor returns before the server has
+     * answered. A caller that is already cancelled does not start it at all.
+     */
+    private suspend fun <T> submit(request: Builders.Any.B, type: Class<T>): T =
+        withContext(Dispatchers.IO) {
+            // no handler, for the same reason as in fetch
+            resultOf(request.setHandler(null).`as`(type).withResponse().get())
+        }
+
+    /**
+     * Suspends until the future completes, and cancels the future when the coroutine is cancelled
+     * first.
+     */
+    private suspend fun <T> awaitOrCancel(future: Future<Response<T>>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            future.setCallback { error, response ->
+                if (error != null) {
+                    // Wrapped the way a blocking get does it, so GET and POST fail alike, and a
+                    // cancellation inside Ion does not pass for one of the calling coroutine.
+                    continuation.resumeWithException(ExecutionException(error))
+                } else {
+                    continuation.resume(response)
+                }
             }
-            response.result
-        }
+            // Runs immediately if the coroutine was cancelled in the meantime. The callback that
+            // follows from cancelling the future is ignored by the cancelled continuation.
+            continuation.invokeOnCancellation { future.cancel(true) }
+        }
+
+    /**
+     * Returns the parsed body of a response; an HTTP status outside 2xx is an [IOException].
+     */
+    private fun <T> resultOf(response: Response<T>): T {
+        // A transport or parse error carried by the response is rethrown as is, out to the
+        // enclosing ApiResult.wrap block.
+        response.exception?.let { throw it }
+        // Missing headers count as code 0, which fails the range check and gives "HTTP 0 from
+        // …".
+        val code = response.headers?.code() ?: 0
+        if (code !in 200..299) {
+            throw IOException("HTTP $code from ${response.request?.uri}")
+        }
+        return response.result
+    }
 
     companion object {
         /**
